Callers reading a streaming call-to-action cell cannot ask for a strict read. The reader insists on cta_text and streaming_provider, but it silently accepts an object with no url and builds a cell whose link is null. For callers that need a working link, that pushes a null check into every use site. The cell then fails far from where the bad data came in. Callers should be able to opt into treating url as required too, with the same missing-field failure as the other two fields. Existing callers must keep today's lenient behaviour.

Today fromJson loops over selectName with REQUIRED_KEYS and fills ctaText, streamingProvider and url from positions 0, 1 and 2. When selectName returns anything else, the default branch runs. It checks only ctaText and streamingProvider, calls JsonUtils2.throwMissingField for whichever is absent, and otherwise returns new RemoteStreamingCell(ctaText, streamingProvider, url). The comment in that branch states the gap directly: url can stay null in the result. That is a deliberate default, and some payloads probably do omit the link. But a caller that cannot render the cell without a url has no way to say so. It gets a cell back and has to discover the null on its own.

I want a strict mode that the caller asks for explicitly. The natural shape is a third parameter, requireUrl, on fromJson. The existing two-argument fromJson stays, with the same signature, and delegates with false. The current call site in CellValueAdapter passes a reader and the scalar adapters, so it keeps compiling and keeps getting exactly today's result. Flipping url to always required would have been simpler. It would also break every payload that legitimately leaves the link out, and it would contradict the comment describing url as optional. An opt-in flag keeps both readings available.

I considered making strictness a property of the class, for instance a second key list. REQUIRED_KEYS exists to drive selectName's index mapping, and its comment says the order matters. Overloading its meaning with "which of these must be present" would tangle two concerns. Changing a public list could also affect other users. The check belongs in the default branch, next to the two existing ones, using the same helper and the same throw null fallback. A missing url then fails exactly like a missing cta_text: through JsonUtils2.throwMissingField with the field's JSON name. If that helper ever returns, the NullPointerException still aborts.

The url check runs after the other two. An object missing both cta_text and url therefore still reports cta_text first, as it does today, and the error for existing inputs does not shift. Duplicate keys keep the overwrite behaviour, because the loop is untouched. A repeated url whose last value is non-null passes the strict check. The url value comes from Adapters.i, which is probably a nullable string adapter, so an explicit "url": null most likely leaves url null as well. In strict mode that counts as missing, which is what a caller needing a link wants. I say so in the doc comment on the new overload.

Two examples. For {"cta_text":"Watch","streaming_provider":"P"}, the current code returns a cell with url null. After the change, the two-argument call and the call with requireUrl false return the same cell. The call with requireUrl true reaches the new check and goes through throwMissingField(reader, "url"). For {"cta_text":"Watch","streaming_provider":"P","url":"u"}, both modes return a cell with url "u". For {"streaming_provider":"P"}, both modes fail on cta_text, just as now.

The surrounding text has to follow. The comment in the default branch currently says only two fields are checked, which becomes false once the flag exists. I reword it so url is checked only when requireUrl is set. The file header describes what fromJson checks, so I add a sentence saying a missing url is allowed by default and that callers can ask for it to be required. toJson needs nothing: it already writes all three fields in the same order, and the stored JSON shape does not change.

Tests should pin four things. The two-argument fromJson still returns a null url for an object without one. The strict variant rejects that object through the missing-field path with "url". The strict variant accepts a complete object unchanged. With several fields missing, the reported field is still cta_text before streaming_provider before url.

@@ -2,7 +2,8 @@
  * Reads and writes a RemoteStreamingCell as a JSON object with cta_text, streaming_provider and
  * url fields. fromJson keeps reading names until selectName reports one outside the known list,
  * then checks the required fields and builds the cell. toJson writes the three fields in the same
- * order.
+ * order. By default a missing url is accepted and stays null in the cell; callers that cannot use
+ * a cell without a link can ask fromJson to treat url as required as well.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
      */
     public static final List REQUIRED_KEYS = CollectionsKt.listOf(new String[]{"cta_text", "streaming_provider", "url"});
 
+    /**
+     * Reads a cell leniently: cta_text and streaming_provider must be present, url may be absent.
+     */
     public static RemoteStreamingCell fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a cell like the two-argument fromJson. When requireUrl is true, an object whose url is
+     * absent, or ends up null, fails through the same missing-field path as the other required
+     * fields instead of producing a cell with a null url.
+     */
+    public static RemoteStreamingCell fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean requireUrl) {
         String ctaText = null;
         String streamingProvider = null;
         String url = null;
@@ -33,15 +46,20 @@
                     url = (String) Adapters.i.read(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Only cta_text and streaming_provider are checked, so url can stay null in
-                    // the result. If the helper returns instead of throwing, throw null still
-                    // aborts with a NullPointerException.
+                    // cta_text and streaming_provider are always checked; url is checked only when
+                    // requireUrl is set, otherwise it can stay null in the result. If the helper
+                    // returns instead of throwing, throw null still aborts with a
+                    // NullPointerException.
                     if (ctaText == null) {
                         JsonUtils2.throwMissingField(reader, "cta_text");
                         throw null;
                     }
                     if (streamingProvider == null) {
                         JsonUtils2.throwMissingField(reader, "streaming_provider");
+                        throw null;
+                    }
+                    if (requireUrl && url == null) {
+                        JsonUtils2.throwMissingField(reader, "url");
                         throw null;
                     }
                     return new RemoteStreamingCell(ctaText, streamingProvider, url);
